Loading a local image decodes the whole file at full resolution before shrinking it to the view. A large photo shown in a small thumbnail therefore briefly holds every pixel in memory. With several loads running on the loader thread pool, this can exhaust the heap, and it wastes decoding time on pixels the view never shows.

Local files should be decoded only as large as the final scaled image needs. The image that reaches the view must keep the size it gets today. Missing or undecodable files must still leave the view untouched.

Today `loadLocalImage` tags the view and calls `BitmapFactory.decodeFile(fromFile.getAbsolutePath())` with no options. Only after that does it read the view's width and height and pass the decoded bitmap through `createScaledBitmap`. The decoder has no idea how small the result will end up, so it always allocates the full image.

Take a 4000×3000 photo in a 200×200 view. That is 12,000,000 pixels in memory, only to be scaled down to 266×200 a moment later. The full-size bitmap is never recycled; it is simply dropped for the garbage collector. On a loader pool that runs several of these at once, that is the weakest point of the local path.

The network path cannot gain from the same idea. `httpTool.getBitmap` hands back an already decoded `Bitmap`, so this class never sees the encoded bytes. The memory and disk caches also return bitmaps directly. Only the local path owns the decode, so the change stays there.

The platform answer is a two-pass decode. First, `BitmapFactory.Options` with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set to a power of two and the file is decoded for real.

The subtle part is choosing a sample size that does not change what the user sees. `createScaledBitmap` has an unusual rule. It computes a per-side rate only for a side that exceeds the view. A side that already fits leaves its rate at 0 and is ignored. When both sides exceed, it takes the larger rate.

That rule is not stable under a second application. Consider a 400×200 source in a 100×100 view. The rate is 0.5 and the result is 200×100. If I subsample by 2 and then hand the 200×100 decode back to `createScaledBitmap`, the height no longer exceeds the view. Its rate becomes 0 and the width rate of 0.5 wins, giving 100×50. That is a different image.

So reusing `createScaledBitmap` on the sampled bitmap is the wrong approach, even though the existing code invites it. Instead I want the target size decided once, from the file's real dimensions, and the sampled bitmap scaled straight to that size.

To make that possible, I pull the rate arithmetic out of `createScaledBitmap` into a `computeScaleRate(srcWidth, srcHeight, viewWidth, viewHeight)` helper. Its body is the existing rateW/rateH logic, unchanged. `createScaledBitmap` keeps its signature and its truncating casts, and calls the helper. The network path therefore scales exactly as before.

The new `decodeScaledFile` reads the bounds, gets the rate from the same helper, and truncates `outWidth * rate` and `outHeight * rate` into the target size. The width and height of a plain `decodeFile` are the bounds `inJustDecodeBounds` reports. So this is the same target the old path reached after its full decode.

The sample size comes from the rate alone. I start at 1 and double while `rate * sampleSize * 2 <= 1`. The result is the largest power of two with `sampleSize <= 1 / rate`. Each sampled side is then roughly `src / sampleSize`, which is at least `src * rate`, so the decoded bitmap is never smaller than the target on either side.

Allowing equality in the loop is safe here because the target is fixed and no second rate computation happens. For 400×200 in 100×100, the rate is 0.5 and the sample size is 2. The decoder yields 200×100, already the target, so `Bitmap.createScaledBitmap` may hand back the same instance.

For the 4000×3000 photo, the rate is 200/3000. The loop stops at a sample size of 8, so the decoder yields 500×375: 187,500 pixels instead of 12,000,000. That is then scaled to 266×200, which is what the old code produced.

Powers of two matter because the decoder treats `inSampleSize` as a hint and rounds other values down. An odd source size may come out a pixel short after sampling, for example 333 sampled by 2. The final scale then stretches by at most about a pixel to reach the same target. I accept that, since the target dimensions themselves do not move.

The loop always ends. `computeScaleRate` returns 1 when neither rate is set, and otherwise a positive rate from a positive view side. A rate of exactly 1 gives a sample size of 1, because 2 is not at most 1.

That case also covers an unmeasured view. Both rates stay 0 when the view reports 0×0, so the rate is 1 and the file decodes at full size, exactly as today. For that reason I read `getWidth` and `getHeight` before decoding. Previously they were read after the decode, but nothing between those points changes the view, so the order is harmless. I leave a comment saying why the size comes first.

Failure handling has to keep today's outcome. When the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive. `decodeScaledFile` returns null, and `loadLocalImage` returns without posting anything, which matches the old null check on `decodeFile`. If the second decode fails anyway, it also returns null.

Once the scaled copy exists, the sampled bitmap is referenced nowhere else, so I recycle it. I do that only when `createScaledBitmap` actually returned a different instance. Recycling the bitmap about to be shown would be a crash waiting to happen.

One existing hazard carries over: a target side that truncates to 0 would make `Bitmap.createScaledBitmap` throw, just as the old path would. I leave that alone because it is not part of this task.

The class header comment says local files are "scaled but not cached". I extend it to say they are decoded at a reduced sample size first. The 400×200 worked example moves to the extracted rate helper, whose body it describes.

A test should pin these cases with a real image file and a view of fixed size. A 4000×3000 file in a 200×200 view must end up 266×200. A 400×200 file in a 100×100 view must end up 200×100, not 100×50. A 0×0 view must give the full-size image. A nonexistent path must leave the view's drawable and tag as the load left them. A direct check of the sample-size arithmetic should cover rates of 1, 0.5, and just above 0.25: 1 yields 1, 0.5 yields 2, and just above 0.25 still yields 2.

@@ -3,7 +3,8 @@
  * an HTTP fetch, and posts the result back through a UI executor. Each load first tags the view
  * with its path, and a result is shown only if the tag still matches. So when a view is reused for
  * another path, an older load cannot overwrite it. Network results are scaled to the view's
- * current size and written to both caches; local files are scaled but not cached.
+ * current size and written to both caches; local files are decoded at a reduced sample size,
+ * scaled to the same size a full decode would reach, and not cached.
  */
 package com.syvotro.android.image_loader;
 
@@ -95,14 +96,15 @@
             @Override
             public void run() {
                 imageView.setTag(imagePath);
+                // The view size is read before decoding so the file can be sampled down to it; an
+                // unmeasured view reports 0, which leaves the decode at full size.
+                float viewWidth = imageView.getWidth();
+                float viewHeight = imageView.getHeight();
                 File fromFile = new File(imagePath);
-                Bitmap bitmap = BitmapFactory.decodeFile(fromFile.getAbsolutePath());
+                Bitmap bitmap = decodeScaledFile(fromFile.getAbsolutePath(), viewWidth, viewHeight);
                 if (bitmap == null) {
                     return;
                 }
-                float viewWidth = imageView.getWidth();
-                float viewHeight = imageView.getHeight();
-                bitmap = createScaledBitmap(bitmap, viewWidth, viewHeight);
                 setImageViewBitmap(bitmap, imageView, imagePath);
             }
         });
@@ -128,13 +130,24 @@
     }
 
     /**
+     * Scales src by the rate computeScaleRate picks for the view.
+     */
+    private Bitmap createScaledBitmap(Bitmap src, float viewWidth, float viewHeight) {
+        float srcWidth = src.getWidth();
+        float srcHeight = src.getHeight();
+        float rate = computeScaleRate(srcWidth, srcHeight, viewWidth, viewHeight);
+        // The cast truncates, so 333 × 0.5 becomes 166.
+        int scaledWidth = (int) (srcWidth * rate);
+        int scaledHeight = (int) (srcHeight * rate);
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+    }
+
+    /**
      * Shrinks only when a side exceeds the view, and never enlarges, since every rate it sets is
      * below 1. For a 400×200 source in a 100×100 view, rateW is 0.25 and rateH is 0.5. The larger
      * rate, 0.5, is used, giving 200×100: the height fits and the width overflows.
      */
-    private Bitmap createScaledBitmap(Bitmap src, float viewWidth, float viewHeight) {
-        float srcWidth = src.getWidth();
-        float srcHeight = src.getHeight();
+    private float computeScaleRate(float srcWidth, float srcHeight, float viewWidth, float viewHeight) {
         float rateW = 0;
         float rateH = 0;
         if (srcWidth > viewWidth) {
@@ -155,10 +168,53 @@
         } else {
             rate = Math.max(rateW, rateH);
         }
-        // The cast truncates, so 333 × 0.5 becomes 166.
+        return rate;
+    }
+
+    /**
+     * Largest power of two that keeps each decoded side at least as large as the target the rate
+     * gives. A rate of 1 yields 1; for a rate of 200/3000 it yields 8.
+     */
+    private int calculateInSampleSize(float rate) {
+        int sampleSize = 1;
+        while (rate * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file straight to the size createScaledBitmap would give its full decode, without
+     * holding the full decode in memory. The target comes from the file's bounds, not from the
+     * sampled bitmap, because applying the rate rule a second time to an already shrunk image can
+     * pick a different side. A 4000×3000 file in a 200×200 view is decoded at 500×375 and then
+     * scaled to 266×200. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeScaledFile(String path, float viewWidth, float viewHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float srcWidth = options.outWidth;
+        float srcHeight = options.outHeight;
+        float rate = computeScaleRate(srcWidth, srcHeight, viewWidth, viewHeight);
+        // Same truncation as createScaledBitmap, so the target matches a full decode.
         int scaledWidth = (int) (srcWidth * rate);
         int scaledHeight = (int) (srcHeight * rate);
-        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(rate);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, false);
+        if (scaled != sampled) {
+            // The sampled decode is referenced nowhere else once the scaled copy exists.
+            sampled.recycle();
+        }
+        return scaled;
     }
 
 }
